The DOORS PUT request only works if validation runs before execution, and nothing enforces that. If execution comes first, or validation throws partway, the updater is still called, with a null name or a mismatched name and If-Match value. A missing If-Match value then looks the same as a request that never carried one, so an update could go through without its precondition.

Executing a request whose latest validation has not completed should fail with an illegal-state error that says so, before any update is sent. Requests that validate successfully must behave as they do now.

The request keeps the target name and the If-Match value in two separate fields. `validate` fills them one after the other, and the three private update methods read them straight from the instance. The header comment already admits the consequence: if `execute` runs first, both are still null when they are passed on. So the ordering rule lives only in prose, and breaking it produces a call to the updater instead of an error at the point of the mistake.

The null name is the less worrying half, since the updater probably trips over it somewhere, although that still has to be checked. The null If-Match value is worse, because null is most likely also what a request without that header yields. By the time the updater receives it, "the client set no precondition" and "we never looked" cannot be told apart. A conditional update could therefore turn silently into an unconditional one, and a concurrent change could be overwritten.

There is a second way into the same trouble. `validate` assigns `resourceName` first and `ifMatch` afterwards, and it clears neither at the start. If it runs again on the same instance and throws between the two assignments, the fields hold the new name beside the old If-Match value. If it throws before the first assignment, both old values stay in place and look perfectly valid. The known caller creates a request and immediately invokes `call()`, which probably runs each step once in the right order, so this matters mainly for other callers, tests and later reuse.

I want one piece of state that is either complete or absent. A small private holder, `UpdateTarget`, carries the name and the If-Match value together, and the field `updateTarget` is null until `validate` has finished. `validate` clears it first, then runs `checkPermissions`, then builds the pair. Java evaluates both constructor arguments before the assignment takes place, so an exception from parsing the URI or from reading the If-Match value leaves the field null. The order of the calls to `jfsServices` stays what it is today.

`execute` then obtains the target through `getValidatedTarget` before it looks at the request kind, and that method throws an `IllegalStateException` when there is none. The update methods take the target as a parameter. That way they no longer read loose instance state, and a later update method written in the same shape has to be handed a target that was already checked. The choice between file, directory and other resource keeps its order.

A boolean flag next to the two existing fields would also work, but it would be a third value to keep in step with the other two, and the update methods could still read the fields without consulting it. Testing `resourceName` for null inside `execute` would catch the simple case and miss the stale pair. Having `execute` call `validate` itself would repeat the permission check on the normal path. Reading the name and header only in `execute` would move a failure on a malformed URI out of the validation step, which is where it belongs.

Take a file PUT whose If-Match value is "v1". If `execute` runs without `validate`, the present code calls `updateFile(null, null, body)` on the updater, and "v1" is lost. With the new code the call stops with the message "validate() must complete before execute()", and the updater is never reached. If `validate` runs first, both versions pass the parsed name, "v1" and the body.

Now take an instance that has validated name A with "v1", and a second `validate` that parses name B and then fails while reading the If-Match value. Today a following `execute` sends B with "v1", a combination no request ever asked for. Afterwards the field is null at that point and `execute` refuses. A request that simply has no If-Match value must still go through, so the holder accepts null there and the check looks only at whether the holder exists, never at its contents.

Tests should pin down four things with a recording updater set through `setResourceUpdater`: executing without validating throws and records no call; a failed second validation does the same; a validated request with a null If-Match value still reaches the updater; and each of the three request kinds passes on the validated name and If-Match value. The header comment has to change as well, because its last sentence about null values being passed on stops being true.

@@ -1,8 +1,8 @@
 /*
  * Handles a DOORS PUT by updating an existing file, directory or other resource through an
  * IResourceUpdater. validate checks permissions and records the target name and the If-Match
- * value. execute then chooses the update by request kind. validate has to run before execute, or
- * the name and If-Match value are still null when passed on.
+ * value. execute then chooses the update by request kind. validate has to complete before execute;
+ * otherwise execute throws an IllegalStateException and no update is sent.
  */
 package com.ibm.rdm.fronting.server.services.doors.internal;
 
@@ -14,8 +14,23 @@
         return new DoorsServicePutRequest(resourceUtil);
     }
     
-    private DoorsResourceName resourceName;
-    private String            ifMatch;
+    /**
+     * The target name and the If-Match value of one request, kept together so that they cannot
+     * come from different validate runs. The If-Match value may be null.
+     */
+    private static class UpdateTarget
+    {
+        private final DoorsResourceName resourceName;
+        private final String            ifMatch;
+        
+        UpdateTarget(DoorsResourceName resourceName, String ifMatch) {
+            this.resourceName = resourceName;
+            this.ifMatch = ifMatch;
+        }
+    }
+    
+    // Set as the last step of validate; null whenever the latest validate has not completed.
+    private UpdateTarget updateTarget;
     
     protected IResourceUpdater        resourceUpdater;
     
@@ -31,36 +46,48 @@
     }
     
     public void validate() throws Exception {
+        // The target of an earlier validate must not survive a later one that fails.
+        this.updateTarget = null;
         checkPermissions(jfsServices.getContext(), jfsServices.getRequestContentBytes());
         // The target name is parsed from the request URI.
-        this.resourceName = DoorsResourceName.fromURI(jfsServices.getRequestURI());
-        this.ifMatch = jfsServices.getRequestIfMatch();
+        this.updateTarget = new UpdateTarget(DoorsResourceName.fromURI(jfsServices.getRequestURI()),
+                jfsServices.getRequestIfMatch());
     }
 
     public void execute() throws Exception {
+        UpdateTarget target = getValidatedTarget();
         // The file check comes first, so a request reporting both file and directory is handled as
         // a file update.
         if (getDoorsResourceUtil().isFileRequest()) {
-            updateFile();
+            updateFile(target);
         } else if (getDoorsResourceUtil().isDirectoryRequest()) {
-            updateDirectory();
+            updateDirectory(target);
         } else {
-            updateNonFileResource();
+            updateNonFileResource(target);
         }
     }
     
-    private void updateFile() throws Exception {
-        resourceUpdater.updateFile(resourceName, ifMatch, jfsServices.getRequestContentBytes());
+    private UpdateTarget getValidatedTarget() {
+        // Only the target itself is checked: a null If-Match value inside it is passed on as is.
+        if (updateTarget == null) {
+            throw new IllegalStateException("validate() must complete before execute()");
+        }
+        return updateTarget;
     }
     
-    private void updateDirectory() throws Exception {
-        // Directory updates send neither body nor content type, only the name and If-Match value.
-        resourceUpdater.updateDirectory(resourceName, ifMatch);
+    private void updateFile(UpdateTarget target) throws Exception {
+        resourceUpdater.updateFile(target.resourceName, target.ifMatch, jfsServices.getRequestContentBytes());
     }
     
-    private void updateNonFileResource() throws Exception {
+    private void updateDirectory(UpdateTarget target) throws Exception {
+        // Directory updates send neither body nor content type, only the name and If-Match value.
+        resourceUpdater.updateDirectory(target.resourceName, target.ifMatch);
+    }
+    
+    private void updateNonFileResource(UpdateTarget target) throws Exception {
         // contentType is the request content type captured when the command was constructed.
-        resourceUpdater.updateResource(resourceName, ifMatch, contentType, jfsServices.getRequestContentBytes());
+        resourceUpdater.updateResource(target.resourceName, target.ifMatch, contentType,
+                jfsServices.getRequestContentBytes());
     }
     
     /**
